Every row these recalculation tests build carries an exchange rate of 7, so the local-currency totals (curamountandtax, curtaxamount, curamount) are checked at that one rate only. A rate below one, where rounding to the head currency's single amount place actually decides the result, is never tried. Neither is a rate of one, nor a non-tax bill at any other rate. The tests should be able to build a row at a chosen rate and check the cur totals at several rates for tax and non-tax bills. They should also confirm that the settlement totals do not move with the rate.

The shared row builder, taxRow, always sets exchangerate to 7 on the head, next to a head currency with one amount place and a settlecurrency with two. The only tests that look at the cur totals are taxBillQty and noTaxBillPrice, and both use that fixed row. So the whole conversion from settlement to local currency is checked at a single rate. At 7, 203.40 becomes 1423.8 and 11.70 becomes 81.9. These products are already exact at one decimal, so nothing needs rounding.

That leaves real gaps. If the helper rounded cur totals to the settlement currency's two places, the results at 7 would still have the right numeric values. An integer rate times a two-place amount that ends in zero never shows whether rounding happens at all. A rate of one is also unpinned, and it is the common case of a bill in its own currency.

What I want is an option on the row builder. I'll add taxRow(boolean, BigDecimal), which takes the exchange rate, and keep taxRow(boolean) as a call to it with 7. CalculateExprRulesTest only reaches into this class for unit, and the tests here call taxRow(boolean) in many places. The one-argument form must keep building exactly the row it builds today, so nothing else moves. The comment above the currency lines speaks of "203.40 × 7". I'll reword it so it refers to the default rate and says the rate can be chosen.

With that in place I'll add one parameterized test over bill kind and rate. The tax case changes qty on im_saloutbill, as taxBillQty does. The non-tax case changes price on im_purinbill, as noTaxBillPrice does. So each row is the established scenario with only the rate varied. Each CSV row gives the settlement total field and its expected value, plus the three cur totals. The settlement total uses assertEquals with the scale as written, 203.40 or 90.00, in the same way decimals is used elsewhere. This shows the rate leaves settlement amounts, and their two-place scale, alone. The cur totals go through assertDecimal, because their scale is not the point here.

I chose the rates so that each result is unambiguous under half-up rounding to one place. No product falls exactly on a half, and the rounded amount plus the rounded tax still adds up to the rounded total. The test therefore passes whether curamount is computed directly or as a difference. For the tax row at 0.2, 203.40 × 0.2 is 40.68, which rounds to 40.7. Then 23.40 × 0.2 is 4.68, giving 4.7, and 180.00 × 0.2 is 36.0, and 40.7 − 4.7 = 36.0. At 0.3 the same row gives 61.02, rounding to 61.0, then 7.02 to 7.0, and 54.0.

For the non-tax row at 0.2, 101.70 gives 20.34, which rounds to 20.3. Then 11.70 gives 2.34, rounding to 2.3, and 90.00 gives 18.0. At 0.3 it gives 30.51 to 30.5, 3.51 to 3.5, and 27.0. At rate 1 the cur totals simply equal the settlement totals at one place: 203.4, 23.4 and 180.0, or 101.7, 11.7 and 90.0. I repeat the rate 7 rows so the table shows the existing values alongside the new ones.

I avoided rates such as 1.5 on the non-tax row. There 11.70 × 1.5 is 17.55, which is exactly a tie. Its expected value would hinge on the rounding mode, and roundsHalfUpByControlFieldAndNotWithoutOne already pins half-up separately. I'd rather keep this test about the rate than let it turn into a second rounding test.

One alternative the file suggests is to set exchangerate on the row's parent after building it, as the rounding test does with settlecurrency. That works, but it would repeat a cast to DynamicObject and a head lookup in every case. A builder parameter reads better in a CSV-driven test and gives later tests a direct way to vary the rate. I also thought about making exchangerate itself the changed field. However, I don't know whether the mapping reacts to it, so I keep the changed fields to qty and price, which are known to produce cur totals.

Quotation stays "0" throughout, since that is what the existing expectations at 7 were built on. An indirect quotation is probably a separate concern, and I'm not guessing its behaviour here. The head currency keeps one amount place, which is exactly what makes the sub-one rates round.

The file's opening comment lists what the cases cover. I'll add local-currency totals at several exchange rates to that list so it stays accurate. No existing assertion changes or gets looser. taxBillQty and noTaxBillPrice still run on the default rate of 7 and expect the same maps as before.

@@ -2,8 +2,8 @@
  * Runs AlgorithmHelper end to end on rows built by taxRow, simpleRow and entry, checking the
  * returned maps of changed fields. Comparisons use assertEquals, where BigDecimal scale matters,
  * or assertDecimal, where it does not. The cases cover tax and non-tax bills, discount types,
- * reverse calculation from edited totals, rounding by control-field precision, batch order, error
- * messages and the order of built expressions.
+ * local-currency totals at several exchange rates, reverse calculation from edited totals, rounding
+ * by control-field precision, batch order, error messages and the order of built expressions.
  */
 package kd.mpscmm.msbd.algorithm;
 
@@ -58,6 +58,30 @@
                 "taxamount", "11.70", "amountandtax", "101.70", "curamount", "630.0", "curtaxamount", "81.9",
                 "curamountandtax", "711.9", "actualprice", "45.0000", "actualtaxprice", "50.8500"),
                 AlgorithmHelper.entryCalculate("im_purinbill", taxRow(false), "price"));
+    }
+
+    /**
+     * The cur totals are the settlement totals times exchangerate, rounded to the head currency's
+     * one amount place. At rate 0.2, 203.40 gives 40.68, i.e. 40.7, and 23.40 gives 4.68, i.e. 4.7,
+     * while 180.00 gives 36.0. The settlement total keeps its value and scale whatever the rate.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "true, im_saloutbill, qty, 7, amountandtax, 203.40, 1423.8, 163.8, 1260.0",
+        "true, im_saloutbill, qty, 1, amountandtax, 203.40, 203.4, 23.4, 180.0",
+        "true, im_saloutbill, qty, 0.2, amountandtax, 203.40, 40.7, 4.7, 36.0",
+        "true, im_saloutbill, qty, 0.3, amountandtax, 203.40, 61.0, 7.0, 54.0",
+        "false, im_purinbill, price, 7, amount, 90.00, 711.9, 81.9, 630.0",
+        "false, im_purinbill, price, 1, amount, 90.00, 101.7, 11.7, 90.0",
+        "false, im_purinbill, price, 0.2, amount, 90.00, 20.3, 2.3, 18.0",
+        "false, im_purinbill, price, 0.3, amount, 90.00, 30.5, 3.5, 27.0"})
+    void curTotalsFollowExchangeRate(boolean istax, String bill, String field, BigDecimal rate, String totalField,
+            String total, String curAmountAndTax, String curTaxAmount, String curAmount) {
+        Map<String, Object> result = AlgorithmHelper.entryCalculate(bill, taxRow(istax, rate), field);
+        assertEquals(new BigDecimal(total), result.get(totalField));
+        assertDecimal(curAmountAndTax, result.get("curamountandtax"));
+        assertDecimal(curTaxAmount, result.get("curtaxamount"));
+        assertDecimal(curAmount, result.get("curamount"));
     }
 
     /**
@@ -240,15 +264,23 @@
 
     /**
      * qty 2 boxes of 12 pieces, taxrate 13, 10 percent off; priceandtax 113 or price 50 by istax.
+     * The exchange rate is 7.
      */
     static DynamicObject taxRow(boolean istax) {
+        return taxRow(istax, new BigDecimal("7"));
+    }
+
+    /**
+     * The same row as taxRow(istax), with the given exchange rate on the head.
+     */
+    static DynamicObject taxRow(boolean istax, BigDecimal exchangerate) {
         DynamicObject head = new DynamicObject(new DynamicObjectType("im_saloutbill"));
         head.set("istax", istax);
-        // Head currency has one amount place and settlecurrency two. So 203.40 × 7 comes back as
-        // 1423.8 while amountandtax stays 203.40.
+        // Head currency has one amount place and settlecurrency two. So at the default rate,
+        // 203.40 × 7 comes back as 1423.8 while amountandtax stays 203.40.
         head.set("currency", currency(1L, 4, 1));
         head.set("settlecurrency", currency(2L, 4, 2));
-        head.set("exchangerate", new BigDecimal("7"));
+        head.set("exchangerate", exchangerate);
         head.set("quotation", "0");
         DynamicObject row = entry(head);
         row.set("taxrate", new BigDecimal("13"));
